The comment counter and the like/comment visibility flags are read every time a comment screen is bound or refreshed. Today the counter walks the whole comment list on each read and asks each comment for its replies twice, and the flag checks go through boxed comparisons. These reads should cost as little as possible while returning exactly the same values for every combination of server fields.

When count_comments is missing, getCountComment derives the number on every call. In the count_all_comment equal to 1 case, it loops over the comments and calls comment.getChilds() twice per comment, once for the null test and once for size(). The method is also split into three branches, two of which return the same comments-size expression. The presenter resets the counter to null after rebuilding the list, and a screen reads getCountComment on each refresh, so the derived path is the one that normally runs. displayLike and displayComment are polled the same way while binding, and each call goes through Integer.valueOf(0).equals(...) instead of one null check and one unboxed comparison.

I don't want to cache the derived count. getComments hands out the live list, and the presenter iterates it and can replace it. A comment's replies can probably change as well. A cached number would quietly go stale, and that is a behaviour change, not a speed-up. The cheaper route is to make each evaluation do less work. Return countComment first when present, return 0 for a null list, and start from comments.size(). That size is the answer both when count_all_comment is absent and when it is anything other than 1. Only for the value 1 do we walk the list, fetching getChilds() once into a local and adding its size when non-null. Summing "1 + replies" per comment equals size plus the sum of replies, so the totals match. I keep the for-each loop instead of indexing, because setComments accepts any List and get(i) could be linear on some implementations.

Examples: with count_all_comment 1 and two comments holding 3 and 0 replies, the present loop yields (1+3)+(1+0) = 5. The new lines yield 2 + 3 + 0 = 5. With count_all_comment 2 and the same comments, both versions give 2. With count_comments 7, both return 7 untouched. A null list with count_all_comment 1 gives 0 in both. A null element inside the list still throws in both, as before, and that stays out of scope.

For the flags, "displayLike == null || displayLike != 0" has exactly the current meaning. Null shows the element, an explicit 0 hides it, and any other value shows it. The comment above displayLike, which contrasts this with canAttach needing an explicit 1, stays true, so it needs no change. The same rewrite applies to displayComment. I leave canAttach and canComment alone. They sit elsewhere and are not part of the per-bind polling I'm targeting.

The local for the replies is typed as List<?>, because getChilds() is probably a List of Comment and only size() is needed. That still has to be checked against Comment. Tests should pin the counter for count_comments present, count_all_comment null, 1 and another value, a null list, and comments with null replies. The flag tests should cover null, 0 and 1 for both display flags.

@@ -35,11 +35,11 @@
     public boolean displayLike() {
         // Null counts as shown, and only an explicit 0 hides likes or comments. canAttach, by
         // contrast, needs an explicit 1.
-        return !(Integer.valueOf(0).equals(displayLike));
+        return displayLike == null || displayLike != 0;
     }
 
     public boolean displayComment() {
-        return !(Integer.valueOf(0).equals(displayComment));
+        return displayComment == null || displayComment != 0;
     }
 
     public Likes getLikes() {
@@ -70,21 +70,15 @@
      * or not 1, only top-level comments are counted.
      */
     public int getCountComment() {
-        if (countComment == null) {
-            if (countAllComment == null) {
-                return comments != null ? comments.size() : 0;
-            }
-            if (countAllComment.equals(1)) {
-                if (comments == null) return 0;
-                int count = 0;
-                for (Comment comment: comments) {
-                    count += 1 + (comment.getChilds() == null ? 0 : comment.getChilds().size());
-                }
-                return count;
-            }
-            return comments != null ? comments.size() : 0;
+        if (countComment != null) return countComment;
+        if (comments == null) return 0;
+        int count = comments.size();
+        if (countAllComment == null || countAllComment != 1) return count;
+        for (Comment comment: comments) {
+            List<?> childs = comment.getChilds();
+            if (childs != null) count += childs.size();
         }
-        return countComment;
+        return count;
     }
 
     public void setCountComment(Integer countComment) {
